Res.init stops with an unchecked exception as soon as a nested resource class declares a field that is not a static int, such as a field injected by a coverage or build tool, a long constant, or an instance field. It also stays marked initialized, so no later call resolves the IDs. Such fields should be skipped so every real resource ID still gets resolved.

initResource walks every declared field of the class it is given and runs (int) field.get(null) on each one before deciding whether to look it up. That cast and the null receiver only work for static fields of type int. A static long reads back as a Long, and the cast to Integer throws ClassCastException. A static Integer that is still null throws NullPointerException when it is unboxed. An instance field throws NullPointerException because there is no receiver. Only IllegalAccessException is caught, so any of these escapes initResource, the chained calls and init itself, and ShareManager gets the exception through its Res.init(context) call. Because init sets initialized to true before any lookup, a second call returns at once. Every field the loop had not reached stays 0, and the later getString calls in ShareError then fail. Coverage instrumentation probably adds a synthetic static array field to each class, so this can happen without anyone changing the declarations.

Widening the catch would also stop the crash. It would print a stack trace for each foreign field, though, and hide real mistakes in the same try. Checking the field's shape before reading it is clearer. I will skip any field that is synthetic, is not static, or whose type is not int.class. This uses java.lang.reflect.Modifier, so it needs an import. Final static int fields already fail in set with IllegalAccessException, which the existing catch handles, so I leave that path alone.

Examples: a static long field holding 0L currently makes (int) field.get(null) throw ClassCastException and ends init, and later string fields stay 0. With the check, the long is skipped and the loop resolves the remaining string fields by name as before. An ordinary public static int field that reads 0 passes the check and is still set through getIdentifier(type, resName). Nonzero fields are still left as they are.

A test should give initResource a class that mixes a static int, a static long, an instance int and a static Integer. It should check that no exception escapes and that only the static int is looked up.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Res {
     /**
@@ -231,6 +232,14 @@
                     type = type.substring(index + 1);
                 }
                 for (Field field : fields) {
+                    // Fields injected by build or coverage tools, instance fields and fields of any
+                    // type other than int cannot be read with a null receiver and an int cast, so
+                    // they are skipped instead of aborting the whole initialization.
+                    if (field.isSynthetic()
+                            || !Modifier.isStatic(field.getModifiers())
+                            || field.getType() != int.class) {
+                        continue;
+                    }
                     try {
                         // Only fields still at 0 are looked up, so a field that already holds a
                         // nonzero value is left as it is.
